Simplify the row binding in XListViewAdapter. getView currently mixes view recycling, turning a distance into text, and starting the thumbnail request. It fetches the same list entry several times along the way, keeps parallel variables for the new and recycled cases, and attaches the same click listener again on every bind. That makes a small method hard to follow and the distance rule hard to check by itself. getCount is also longer than it needs to be. Please tidy this up with no visible difference: the same row texts, thumbnails, taps and row counts, and no change for callers.

The weight of this class sits in getView, and it does three jobs in one run of statements. It obtains a row view, it turns a distance into text, and it builds the Glide request. None of these is wrong, but they share local variables and repeat each other's lookups. To see what the distance rule is, I have to pick it out from between the recycling branch and the setText call.

The repetition is easy to point at. datas.get(position) appears three times, once each for the distance, the name and the picture, although all three describe the same Pois. context.getApplicationContext() appears twice, for Glide.with and for GlideCircleTransform. The recycling branch declares myViewHolder and v up front and assigns both in each arm, so a reader has to confirm that the two arms leave the same state behind.

I start with recycling. If v begins as convertView and is only inflated when it is null, the else arm disappears. The new row gets its holder through setTag, and then both cases read the holder back with the same getTag call. A fresh row therefore makes one extra tag read and cast, which is trivial, and in return there is one path to the holder. The comment there says the tag is fetched on reuse, which will no longer be the whole story, so its wording has to follow. Right after that I take the Pois into a local and use it for name, distance and picture.

The distance rule deserves its own small method, because it is pure: whole meters in, text out. I want it to take an int and leave the cast at the call site, applied directly to the result of getDistance as it is today. The present code casts to int and stores the result in a double, purely so that the division by 1000 keeps its fraction. With an int parameter I divide by 1000d instead, which is the same arithmetic, and the second cast back to int in the meters branch is no longer needed.

Two values show that nothing moves. For a distance of 1534.7 the present lines cut it to 1534, take the kilometer branch, format 1.534 with "#.0" and produce "1.5km"; the new method receives 1534 and formats the same 1.534. For 999.9 the present lines cut to 999, fail the d >= 1000 test and produce "999m"; the new method receives 999 and returns the same. In a locale that writes decimals with a comma, the kilometer text has a comma in both versions.

That locale point is why I leave the DecimalFormat where it is created, inside the kilometer branch. Putting it in a static field is tempting, since a new one is made for each far row, but a shared instance would hold on to the symbols of the locale that was the default when the class loaded. It would then differ from today if the default locale changed while the process lived. This work is about readability, so I don't trade behavior for a saved allocation.

The click listener is the other thing that doesn't belong in the per-row work. It is always this adapter, so binding it again for a recycled row replaces a listener with itself. I move it into the MyViewHolder constructor, next to the lookup of the text view. The holder is an inner class, not a static one, so it can refer to XListViewAdapter.this. The tag is different: it carries the position, which changes with each reuse, so setTag(position) has to stay in getView. The first bind sets that tag before getView returns the row, so a tap can't arrive with no index on the view.

For the thumbnail I keep the request inline. Once the list entry and the application context are locals, what remains is a short sequence that reads well where it is, and another method would mostly relocate lines. The URL is still picPath, then the picture, then picPath2, and the circle transform and the 1000 ms fade stay as they are. getCount becomes one conditional expression, with zero still returned for a null list.

For callers there is nothing to adapt. ArActivity constructs the adapter with itself as both context and listener, hands lists to setDatas and receives taps in clickListener; none of those signatures change. One internal order does shift: the name is now read before the distance, where today the distance comes first. Both are probably plain getters on Pois, so I don't expect that to matter, but it is worth a glance.

A test should pin the text on both sides of the limit: 999 gives "999m" and 1000 gives "1.0km", with the locale fixed so the separator is predictable. It should also bind one row at position 0, reuse it for position 3, and check that a tap hands over a view whose tag is 3. That second case covers the only part of this where work moves from every bind to row creation. A null list still reporting zero rows completes the set.

@@ -57,11 +57,7 @@
 
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
@@ -76,48 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View v;
+        // Standard view recycling: the holder is stored in the row's tag on inflate and fetched
+        // from it on every bind.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.poi_item_new,parent,false);
+            v.setTag(new MyViewHolder(v));
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+        Pois poi = datas.get(position);
 
-        // Standard view recycling: the holder is stored in the row's tag on inflate and fetched
-        // from it on reuse.
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.poi_item_new,parent,false);
-            myViewHolder = new MyViewHolder(v);
-
-            v.setTag(myViewHolder);
-        } else {
-            v = convertView;
-            myViewHolder = (MyViewHolder) convertView.getTag();
-        }
-
-        String strd;
-        // Distance is cut to whole meters before formatting, e.g. 1534.7 becomes 1534, then 1.534
-        // formatted with "#.0" gives "1.5km". 999.9 becomes 999 and gives "999m".
-        double d = (int) datas.get(position).getDistance();
-        if (d >= 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            strd = df.format(d / 1000) + "km";
-        } else {
-            strd = (int) d + "m";
-        }
-        myViewHolder.textView.setText(datas.get(position).getName() +
-                "  " + strd + "   ");
+        // Distance is cut to whole meters before formatting, e.g. 1534.7 becomes 1534.
+        myViewHolder.textView.setText(poi.getName() +
+                "  " + formatDistance((int) poi.getDistance()) + "   ");
 
         // Tagging the recycled text view with the current position lets the shared click handler
         // tell which row was tapped.
         myViewHolder.textView.setTag(position);
-        myViewHolder.textView.setOnClickListener(this);
+        Context appContext = context.getApplicationContext();
         // The URL is built as picPath + picture + picPath2, so picture must be a path fragment
         // that fits between the image prefix and the scale query.
-        DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext())
-                .load(Content.picPath + datas.get(position).getPicture() + Content.picPath2);
+        DrawableTypeRequest<String> request = Glide.with(appContext)
+                .load(Content.picPath + poi.getPicture() + Content.picPath2);
         // Crops the thumbnail into a circle and fades it in over 1000 ms.
-        request.bitmapTransform(new Transformation[]{new GlideCircleTransform(context.getApplicationContext())});
+        request.bitmapTransform(new Transformation[]{new GlideCircleTransform(appContext)});
         request.crossFade(1000);
         request.into(myViewHolder.imageView);
 
         return v;
+    }
+
+    /**
+     * Formats whole meters for a row: 1534 becomes 1.534, which "#.0" turns into "1.5km", while
+     * anything below 1000 stays in meters, e.g. "999m".
+     */
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return new DecimalFormat("#.0").format(meters / 1000d) + "km";
+        }
+        return meters + "m";
     }
 
     class MyViewHolder {
@@ -127,6 +120,7 @@
         MyViewHolder(View v) {
             imageView = v.findViewById(R.id.imageView);
             textView = v.findViewById(R.id.tv_poi_item);
+            textView.setOnClickListener(XListViewAdapter.this);
             // INVISIBLE, not GONE, so the number view keeps its layout space in the row.
             TextView tvNum = v.findViewById(R.id.tv_num);
             tvNum.setVisibility(View.INVISIBLE);
